Uploading the two vehicle document photos is unreliable. If the user taps submit while a photo is still uploading, the screen either says the photo is missing or, when saved data was prefilled, silently sends the old photo. A failed upload shows nothing at all. Picking a second photo for a page before the first has finished can leave the wrong photo's URL and recognised details in the form. Submit should wait for running uploads and say so, failures should be announced per page, and only the latest photo picked for a page should count.

The screen shows a photo as soon as it is picked, but the URL that submit sends arrives later, from the PostUpImg callback. Between those moments nothing records that an upload is running. The preview makes a promise that imageUrl or imageUrl1 does not yet keep, and submit only looks at those two strings. That gap is the root of all three symptoms.

Take a user whose saved data is prefilled, so imageUrl holds some URL A. They pick a new front photo and tap submit before the upload ends. Today a new pick changes imageUrl only inside the callback, so it is still A, the emptiness check passes, and car_go is sent as A while the preview shows the new picture. With the new code, starting the upload sets the slot's url to null and uploading to true, so submit stops with "行驶证正页照片正在上传，请稍候".

For a first-time user the same tap goes wrong differently. imageUrl is null, so the toast reads "行驶证正页照片不可为空" although a photo is plainly on display. Under the new lines this user also gets the uploading message, and the existing text is kept for the case where there really is no URL.

The second problem is ordering. Suppose the user picks photo one for the back page, changes their mind and picks photo two. If two's upload finishes first and one's finishes last, the present callback assigns imageUrl1 the URL of one, while the preview shows two. Each callback writes unconditionally, so whichever arrives last wins, regardless of which was picked last. The recognition callback has the same flaw for type, engine number and VIN.

I fix this with a counter per page. beginUpload increments pickCount and returns the new value, and every callback carries the number it was started with. In the example, one holds 1 and two holds 2. When one reports at last, isCurrent(1) is false because pickCount is 2, so its URL and its toast are dropped. Its recognition result meets the same check before any field is touched.

The two branches of onActivityResult are near copies that differ only in the preview and the URL variable. Adding a flag, a counter and a failure message to each copy would mean keeping four nested callbacks in step by hand. A small PhotoSlot holding the page name, preview, URL and upload state lets one method serve both pages. The alternative of more loose pairs such as a front and a back boolean would fit the present fields, but it would still need branching at every use.

isChosiceType can stay as it is. It answers only which slot the picker result belongs to, and it is read once when the result comes in. After that the callbacks hold their own reference to the slot, so changing the flag for the other page cannot redirect a running upload. The pages stay independent: a back upload may start while the front is still in progress.

Threading deserves care. The present callbacks wrap toasts and field updates in runOnUiThread, so PostUpImg probably reports on a background thread, yet the URL is assigned directly there. I move every change to a slot onto the main thread, where submit and the picker result also run. That makes the check of the pick number and the assignment one uninterrupted step, with no locks needed.

Recognition is the one thing I leave on the thread that delivers the upload result. The current code calls uploadzhengjian.upload from there, and I do not want to assume it is safe to start from the main thread. The price is that a replaced photo whose upload succeeds still triggers a recognition request, whose answer is then ignored. That is a small waste and preserves the present calling pattern, including the "1" argument.

Failure needs its own message. Today a null url clears the variable and nothing else happens, so the user discovers it only through the missing-photo toast. Now the current pick ends with a toast naming the page and asking for another choice. I use TextUtils.isEmpty rather than a null comparison, because an empty URL would be refused by submit anyway, and announcing "上传成功" for it would be misleading. An empty URL therefore no longer starts recognition either.

I do not fall back to the previous URL after a failure. The current code also discards it, by assigning null, and the preview already shows the new file, so quietly restoring the old address would bring back the mismatch I am trying to end. The user picks again, which starts a fresh upload and a fresh number.

One dependency remains to be checked: whether PostUpImg always calls back when the network fails. If some failure path is silent, the slot stays in the uploading state and submit keeps asking the user to wait. Picking the photo again still recovers, since a new pick supersedes the old one. I prefer that to a timeout, which would have to guess how long a slow connection may take.

Some behaviour stays deliberately alone. Results from either page still fill the same three fields and overwrite typed text, because deciding which page should have priority is a separate question. The body keys car_go and car_gos are unchanged. The ImgEntity and UpImageEntry locals were read into variables nobody used, so they have no role in the shared method, and their imports go with them. CertificationActivity_three and SetCertificarionActivity open this screen by its class, and that keeps working.

A test should pin down the order of events with a controllable uploader. Submit during an upload must send no request, including with prefilled URLs. Two picks for one page, finished in reverse order, must leave the second URL and ignore the first's recognised values. A null URL must show the page's failure message and leave submit blocked on that page. Finally, a front upload in progress must not disturb a finished back page, and with both finished the request must carry exactly the two latest URLs.

@@ -2,8 +2,9 @@
  * Collects two vehicle document photos, front and back, plus the vehicle type, body colour, engine
  * number and VIN, then submits them to Urls.url_certification. Tapping a photo slot sets
  * isChosiceType and opens PictureSelect. onActivityResult compresses the picked file and uploads
- * it through PostUpImg. The returned URL goes into imageUrl or imageUrl1 and is passed to
- * Uploadzhengjian, whose callback fills the type, engine number and VIN fields. A non-empty
+ * it through PostUpImg. The returned URL goes into that page's PhotoSlot and is passed to
+ * Uploadzhengjian, whose callback fills the type, engine number and VIN fields; results for a
+ * photo that has since been replaced are dropped. A non-empty
  * FromOrigin extra switches to edit mode: fields are prefilled from a GetUserInfoEntity extra, and
  * success leads to MyMessageActivity instead of CertificationActivity_five.
  */
@@ -27,9 +28,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 import com.training.xdjc_demo.MVC.Entity.GetUserInfoEntity;
-import com.training.xdjc_demo.MVC.Entity.ImgEntity;
 import com.training.xdjc_demo.MVC.Entity.ResultEntity;
-import com.training.xdjc_demo.MVC.Entity.UpImageEntry;
 import com.training.xdjc_demo.MVC.Entity.Urls;
 import com.training.xdjc_demo.MVC.Model.PostUpImg;
 import com.training.xdjc_demo.MVC.Model.Uploadzhengjian;
@@ -63,17 +62,51 @@
     private String fromOrigin;
     private OkgoHttpRequest okgoHttpRequest;
     /**
-     * Front and back photo URLs; submit refuses to send unless both are non-empty. They are set
-     * either from the edit-mode prefill or by the upload callbacks, and a later upload replaces
-     * the prefilled value.
-     */
-    private String imageUrl, imageUrl1;
+     * Front and back pages; submit refuses to send unless both hold a non-empty URL. The URL is
+     * set either from the edit-mode prefill or by a finished upload, and picking a new photo
+     * clears it until that upload ends.
+     */
+    private PhotoSlot frontPhoto, backPhoto;
     /**
      * Must be set before the picker opens, because onActivityResult gets no other sign of which
      * slot the picture is for.
      */
     private boolean isChosiceType = true;//true是正页  false是副页
     private PictureSelect pictureSelect;
+
+    /**
+     * One page of the document: its preview, the URL to submit and the state of its upload.
+     * Read and written on the main thread only.
+     */
+    private static class PhotoSlot {
+        private final String pageName;
+        private final ImageView preview;
+        private String url;
+        private boolean uploading;
+        // Number of the latest pick; callbacks carrying a smaller number are out of date.
+        private int pickCount;
+
+        PhotoSlot(String pageName, ImageView preview) {
+            this.pageName = pageName;
+            this.preview = preview;
+        }
+
+        int beginUpload() {
+            url = null;
+            uploading = true;
+            pickCount++;
+            return pickCount;
+        }
+
+        boolean isCurrent(int pick) {
+            return pick == pickCount;
+        }
+
+        void finishUpload(String uploadedUrl) {
+            uploading = false;
+            url = uploadedUrl;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +140,8 @@
         Upload_xingshi_img2 = findViewById(R.id.Upload_xingshi_img2);
         Upload_xingshi_img3 = findViewById(R.id.Upload_xingshi_img3);
         Upload_xingshi_img4 = findViewById(R.id.Upload_xingshi_img4);
+        frontPhoto = new PhotoSlot("正页", Upload_xingshi_img2);
+        backPhoto = new PhotoSlot("副页", Upload_xingshi_img4);
 
         Upload_xingshi_type = findViewById(R.id.Upload_xingshi_type);
         Upload_xingshi_color = findViewById(R.id.Upload_xingshi_color);
@@ -114,7 +149,7 @@
         Upload_xingshi_ma = findViewById(R.id.Upload_xingshi_ma);
         Upload_next2 = findViewById(R.id.Upload_next2);
         // Edit mode expects the caller to pass a GetUserInfoEntity extra along with FromOrigin.
-        // The stored photo URLs are copied into imageUrl and imageUrl1 so submit passes its photo
+        // The stored photo URLs are copied into the two photo slots so submit passes its photo
         // checks without a new upload.
         if (!TextUtils.isEmpty(fromOrigin)) {
             Upload_next2.setText("提交");
@@ -123,8 +158,8 @@
             Upload_xingshi_img4.setVisibility(View.VISIBLE);
 
             GetUserInfoEntity.DataBean data = getUserInfoEntity.getData();
-            imageUrl = data.getCar_go();
-            imageUrl1 = data.getCar_gos();
+            frontPhoto.url = data.getCar_go();
+            backPhoto.url = data.getCar_gos();
             Picasso.get().load(data.getCar_go()).into(Upload_xingshi_img2);
             Picasso.get().load(data.getCar_gos()).into(Upload_xingshi_img4);
 
@@ -178,8 +213,7 @@
             case R.id.goBack_MyWallet:
                 finish();
                 break;
-            // The back-page slot; it clears the flag so the result is routed to
-            // Upload_xingshi_img4 and imageUrl1.
+            // The back-page slot; it clears the flag so the result is routed to backPhoto.
             case R.id.Upload_xingshi_img3:
                 isChosiceType = false;
                 // The picked picture comes back through onActivityResult with
@@ -195,6 +229,86 @@
 
                 break;
         }
+    }
+
+    /**
+     * Previews the picked file and uploads the compressed copy. The upload callback may run off
+     * the main thread, so the slot is only changed through runOnUiThread.
+     */
+    private void uploadPhoto(PhotoSlot photo, File file, File filezip) {
+        Picasso.get()
+                .load(file)
+                .into(photo.preview);
+        photo.preview.setVisibility(View.VISIBLE);
+        int pick = photo.beginUpload();
+        new PostUpImg(new PostUpImg.PostUpImgI() {
+            @Override
+            public void postUpImg_I(int code, String info, String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoUploaded(photo, pick, url);
+                    }
+                });
+                if (!TextUtils.isEmpty(url)) {
+                    recognizePhoto(photo, pick, url);
+                }
+            }
+        }).upImg(filezip);
+    }
+
+    private void onPhotoUploaded(PhotoSlot photo, int pick, String url) {
+        // A newer photo was picked for this page, so this result no longer matches the preview.
+        if (!photo.isCurrent(pick)) {
+            return;
+        }
+        photo.finishUpload(url);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "行驶证" + photo.pageName + "照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the uploaded image URL for recognition. The results overwrite whatever the user typed
+     * in the type, engine number and VIN fields. Both pages write the same fields, so whichever
+     * result arrives last wins. Colour is not touched.
+     */
+    private void recognizePhoto(PhotoSlot photo, int pick, String url) {
+        new Uploadzhengjian(new Uploadzhengjian.UploadzhengjianI() {
+            @Override
+            public void uploadzhengjianI(int code, String info, @NonNull String frontnum, @NonNull String username,
+                                         @NonNull String national, @NonNull String address, @NonNull String ID, @NonNull String carType,
+                                         @NonNull String color, @NonNull String VIN, @NonNull String num, @NonNull String owenr) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!photo.isCurrent(pick)) {
+                            return;
+                        }
+                        Upload_xingshi_type.setText(carType);
+                        Upload_xingshi_num.setText(num);
+                        Upload_xingshi_ma.setText(VIN);
+                    }
+                });
+            }
+        }).upload(url, "1");
+    }
+
+    /**
+     * Shows why the page cannot be submitted yet and returns false, or returns true if it can.
+     */
+    private boolean isPhotoReady(PhotoSlot photo, String emptyMessage) {
+        if (photo.uploading) {
+            Toast.makeText(this, "行驶证" + photo.pageName + "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(photo.url)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void goCheckPhoto(int reInt) {
@@ -222,109 +336,7 @@
                 // The preview shows the original file, while the compressed copy is what gets
                 // uploaded.
                 File filezip = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);//压缩图片
-                if (isChosiceType) {
-                    Picasso.get()
-                            .load(file)
-                            .into(Upload_xingshi_img2);
-                    String absolutePath = file.getAbsolutePath();
-                    Upload_xingshi_img2.setVisibility(View.VISIBLE);
-                    // When the upload callback fires, it first builds the recognition requester,
-                    // then records the URL, and only on a non-null URL toasts and starts
-                    // recognition.
-                    new PostUpImg(new PostUpImg.PostUpImgI() {
-                        @Override
-                        public void postUpImg_I(int code, String info, String url) {
-                            Uploadzhengjian uploadzhengjian = new Uploadzhengjian(new Uploadzhengjian.UploadzhengjianI() {
-                                @Override
-                                public void uploadzhengjianI(int code, String info, @NonNull String frontnum, @NonNull String username,
-                                                             @NonNull String national, @NonNull String address, @NonNull String ID, @NonNull String carType,
-                                                             @NonNull String color, @NonNull String VIN, @NonNull String num, @NonNull String owenr) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Recognition results overwrite whatever the user
-                                            // typed in these three fields. Colour is not touched.
-                                            Upload_xingshi_type.setText(carType);
-                                            Upload_xingshi_num.setText(num);
-                                            Upload_xingshi_ma.setText(VIN);
-                                        }
-                                    });
-
-                                }
-                            });
-                            // Assigned even when null, so a failed upload clears an earlier front
-                            // URL. TextUtils.isEmpty(null) is true, so submit then stops at the
-                            // first photo check.
-                            imageUrl = url;
-                            if (url != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(CertificationActivity_four.this, "上传成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                // Sends the uploaded image URL for recognition; its callback posts
-                                // the field updates to the main thread.
-                                uploadzhengjian.upload(url, "1");
-                                UpImageEntry upImageEntry = new UpImageEntry();
-                                int imgcode = upImageEntry.getCode();
-                            }
-
-                        }
-                    }).upImg(filezip);
-                    ImgEntity imgEntity = new ImgEntity();
-                    String url = imgEntity.getUrl();
-
-                } else {
-                    // The back page follows the same path as the front, but writes to the fourth
-                    // preview and imageUrl1.
-                    Picasso.get()
-                            .load(file)
-                            .into(Upload_xingshi_img4);
-                    String absolutePath = file.getAbsolutePath();
-                    Upload_xingshi_img4.setVisibility(View.VISIBLE);
-                    new PostUpImg(new PostUpImg.PostUpImgI() {
-                        @Override
-                        public void postUpImg_I(int code, String info, String url) {
-                            Uploadzhengjian uploadzhengjian = new Uploadzhengjian(new Uploadzhengjian.UploadzhengjianI() {
-                                @Override
-                                public void uploadzhengjianI(int code, String info, @NonNull String frontnum, @NonNull String username,
-                                                             @NonNull String national, @NonNull String address, @NonNull String ID, @NonNull String carType,
-                                                             @NonNull String color, @NonNull String VIN, @NonNull String num, @NonNull String owenr) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Back-page recognition writes the same three fields
-                                            // as the front, so whichever result arrives last wins.
-                                            Upload_xingshi_type.setText(carType);
-                                            Upload_xingshi_num.setText(num);
-                                            Upload_xingshi_ma.setText(VIN);
-                                        }
-                                    });
-
-                                }
-                            });
-                            // A null URL here empties imageUrl1, which makes submit stop at the
-                            // second photo check.
-                            imageUrl1 = url;
-                            if (url != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(CertificationActivity_four.this, "上传成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                uploadzhengjian.upload(url, "1");
-                                UpImageEntry upImageEntry = new UpImageEntry();
-                                int imgcode = upImageEntry.getCode();
-                            }
-
-                        }
-                    }).upImg(filezip);
-                    ImgEntity imgEntity = new ImgEntity();
-                    String url = imgEntity.getUrl();
-
-                }
+                uploadPhoto(isChosiceType ? frontPhoto : backPhoto, file, filezip);
 
             }
 
@@ -337,12 +349,8 @@
      * colour, the toast is about colour, even if engine number and VIN are also empty.
      */
     private void submit() {
-        if (TextUtils.isEmpty(imageUrl)) {
-            Toast.makeText(this, "行驶证正页照片不可为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(imageUrl1)) {
-            Toast.makeText(this, "行驶证副业照片不可为空", Toast.LENGTH_SHORT).show();
+        if (!isPhotoReady(frontPhoto, "行驶证正页照片不可为空")
+                || !isPhotoReady(backPhoto, "行驶证副业照片不可为空")) {
             return;
         }
         String type = Upload_xingshi_type.getText().toString().trim();
@@ -385,8 +393,8 @@
         bodys.put("type_one_qi", Code);//VIN
         bodys.put("type_one_ba", num);//发动机号
         bodys.put("car_color", color);
-        bodys.put("car_go", imageUrl);
-        bodys.put("car_gos", imageUrl1);
+        bodys.put("car_go", frontPhoto.url);
+        bodys.put("car_gos", backPhoto.url);
         // The reply arrives in the callback built in initView, which decides between the two next
         // screens.
         okgoHttpRequest.submitOkgoHttpRequest(Urls.url_certification, bodys);
